When the toolbar setup is given an icon or menu resource that cannot be loaded, the platform exception comes through unchanged. It does not say which toolbar part was being set up, or for which screen, and both shared base screens make the same call, so the culprit is slow to find. Such a failure should name the part, the resource (by name where it has one) and the activity, and keep the original exception as its cause. A missing resource should still raise Resources.NotFoundException; any other menu inflation failure should surface as InflateException. Working setups must behave as before.

The two resource-driven steps of initToolbar are bare calls. The icon goes straight into toolbar.setNavigationIcon with the configured id, and the menu goes straight into toolbar.inflateMenu after the existing items are cleared. If either id is wrong, whatever the platform throws leaves the method as it is. That is correct in one sense, because a wrong resource is a programming mistake and should be loud. What is poor is the content of the exception, which describes the resource lookup and nothing about the toolbar.

This matters because initToolbar is a shared entry point. BaseToolbarPresenterActivity and BaseToolbarPresenterFragment both pass it the result of initToolbarConfigure(), and concrete screens supply that configuration. The failing call is therefore made from a base class, and the stack trace probably shows the base class methods rather than the screen that chose the bad id. By the time the id is used, the method that picked it has already returned. The activity is in hand at that moment, so its class name is the cheapest useful clue I can add.

Take a menu id of 0x7f0d0004 that no longer exists in the resources, passed for an activity class demo.DemoActivity. Today the caller gets a Resources.NotFoundException whose text is probably along the lines of "Resource ID #0x7f0d0004", with no word about a menu or a screen. With the new code the type is the same, and the text begins "Cannot set toolbar menu 0x7f0d0004 (no such resource) for demo.DemoActivity: ", followed by the platform's own message. The original exception hangs below it as the cause, so its stack trace is kept.

The second example is an id that exists but is of the wrong kind, such as a layout id passed where a menu belongs. The menu inflater then most likely complains with a plain RuntimeException about an unexpected root tag. Now that becomes an InflateException, and if the resource is called demo:layout/main with id 0x7f0b001c, the message contains "demo:layout/main (0x7f0b001c)". The word layout in a sentence about a toolbar menu gives the mistake away at once. That is why I look up the full resource name instead of printing only the hexadecimal id.

The exception types need some care, since someone may already catch them. Resources.NotFoundException stays Resources.NotFoundException for both the icon and the menu. For the menu I also catch the remaining RuntimeException cases and raise InflateException, which is itself a RuntimeException and is the type the inflater already uses for broken menu XML. A handler for either of those still matches. The one visible shift is for a handler written against some other specific runtime type coming out of menu inflation, and the requested behaviour names that shift openly.

The order of the catch clauses in the menu helper follows from this. NotFoundException is a subclass of RuntimeException, so it has to come first; the compiler would reject the reverse order anyway. For the icon I catch only NotFoundException, because that is how a drawable that cannot be loaded is reported. Anything else there would be a different kind of problem, and I have no better type to offer for it, so it passes through untouched.

Attaching the cause has a small platform trap. The NotFoundException constructor that takes a cause only arrived in API 24, and I do not know from here what minimum version the app supports. Using the message-only constructor and then initCause works on every version, because that constructor leaves the cause unset. I put this into one small helper with a comment, since otherwise the next reader would be tempted to shorten it. InflateException has had a constructor with a cause from the start, so it needs no such detour.

Building the message must not fail in its turn. getResourceName throws NotFoundException for an unknown id, which is exactly the situation in the first example. I therefore catch it while describing the resource and fall back to the hexadecimal id with "(no such resource)". Without that, the error path would throw a second bare platform exception and hide the better one. I ask the toolbar for its resources rather than the activity, because the toolbar's own context is what resolves the icon and the menu.

I considered swallowing the failure and leaving the toolbar without an icon or menu. That would turn a clear mistake into a screen that silently lacks its back button, which is worse than today. I also considered checking the ids before touching the toolbar. A check that an id exists does not prove that its XML can be inflated, so the catch would still be needed, and successful setups would pay for extra lookups. Translating at the point of failure costs nothing when all goes well.

The adjacent comment notes that a click listener without an icon id is ignored, and it would be possible to reject that combination as an error too. I leave it alone. It is documented behaviour, and a screen may well supply a listener while choosing its icon conditionally. Throwing there could break a screen that works today, and it is a separate question from explaining failures that already happen.

The state of the toolbar after a failure does not improve, and I would rather say so than imply otherwise. The icon is set before the menu, and the old menu items are cleared before inflation begins, so a menu failure leaves the icon in place and the previous items gone. A caller that catches the exception and carries on should know this, so the method's documentation gets a sentence on it along with the two exception types. The opening file comment also gains a line about failures.

Tests should pin down the unknown menu id first: the type is Resources.NotFoundException, the message contains the part, the hexadecimal id and the activity class name, and getCause returns the original. The same check belongs on the icon. A layout id passed as a menu should give an InflateException whose message contains the resource name. Finally, a valid icon and menu should produce the same toolbar as before, with a repeated setup not duplicating menu items.

@@ -3,11 +3,15 @@
  * menu with its item listener, and extra top padding for a toolbar drawn under the status bar.
  * Each part is applied only when its config value is set, meaning a non-zero resource id or
  * immerse true. A null configure returns at once and leaves the toolbar untouched.
+ * An icon or menu that cannot be loaded fails the call with an exception that names the toolbar
+ * part, the resource and the activity.
  * ToolbarConfigure is filled through its Builder and cannot change after build().
  */
 package com.zalteren.agile.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +30,12 @@
 
     /**
      * 设置了返回图标而没有点击监听时，点击返回结束activity。
+     * <p>
+     * A failure does not undo earlier steps: when the menu fails, the icon is already set and the
+     * previous menu items are already cleared.
+     *
+     * @throws Resources.NotFoundException if the icon or the menu resource cannot be found
+     * @throws InflateException            if the menu resource exists but cannot be inflated
      */
     public static void initToolbar(@NonNull final Activity activity, @NonNull Toolbar toolbar,
                                    @Nullable ToolbarConfigure configure) {
@@ -35,7 +45,7 @@
         // The navigation click listener is only installed together with an icon; a listener given
         // without an icon id is ignored.
         if (configure.navigationIconResId != 0) {
-            toolbar.setNavigationIcon(configure.navigationIconResId);
+            setNavigationIcon(activity, toolbar, configure.navigationIconResId);
             toolbar.setNavigationOnClickListener(configure.onNavigationIconClickListener != null
                     ? configure.onNavigationIconClickListener : v -> activity.finish());
         }
@@ -43,7 +53,7 @@
             // inflateMenu adds items to the existing menu, so clearing first keeps items from
             // stacking up when the same toolbar is set up again.
             toolbar.getMenu().clear();
-            toolbar.inflateMenu(configure.menuResId);
+            inflateMenu(activity, toolbar, configure.menuResId);
             // A null listener here leaves the menu items without click handling.
             toolbar.setOnMenuItemClickListener(configure.onMenuItemClickListener);
         }
@@ -54,6 +64,51 @@
             toolbar.setPadding(toolbar.getPaddingLeft(),
                     toolbar.getPaddingTop() + ScreenUtils.getStatusBarHeight(activity),
                     toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
+    }
+
+    private static void setNavigationIcon(Activity activity, Toolbar toolbar,
+                                          @DrawableRes int iconResId) {
+        try {
+            toolbar.setNavigationIcon(iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(failureMessage("navigation icon", activity, toolbar, iconResId, e), e);
+        }
+    }
+
+    private static void inflateMenu(Activity activity, Toolbar toolbar, @MenuRes int menuResId) {
+        try {
+            toolbar.inflateMenu(menuResId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(failureMessage("menu", activity, toolbar, menuResId, e), e);
+        } catch (RuntimeException e) {
+            // Covers broken menu XML as well as a resource of another kind, such as a layout.
+            throw new InflateException(failureMessage("menu", activity, toolbar, menuResId, e), e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String message, Throwable cause) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String failureMessage(String part, Activity activity, Toolbar toolbar,
+                                         int resId, RuntimeException cause) {
+        return "Cannot set toolbar " + part + " " + describeResource(toolbar.getResources(), resId)
+                + " for " + activity.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Resource name with its hex id, or the hex id alone when the id is unknown.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 
